The system event dialog shows all messages for a selected log in one scrolling, read-only text area, and the only way to locate a particular word or code is to read through it. Operators need to search the messages from within the dialog.

They should be able to type some text and press Enter or a button to step through the occurrences, wrapping at the end. Every occurrence should be marked, with the current one distinct and scrolled into view, alongside its position and the total. Case is ignored unless requested. The dialog must still open when no translated labels exist, and OK must work as before.

The dialog takes the messages as one string, puts them into a text area that is made non-editable, and wraps that in a scroll pane whose preferred size is capped. Text beyond that size scrolls. That is fine for a few lines, but with long output the reader has only the scroll bar. The only command the action handler responds to is "HButton.ok", which closes the dialog; anything else is ignored. So there is a gap in the one job this window has, which is letting someone read system events.

I want the search to live in this dialog rather than in a second window. The dialog is already a child of another one, and a further popup would cover the text being searched. The South area holds only the panel with the OK button, so a row can sit above that button without disturbing the event table or the messages. I stack the two in a Y-axis box and put the box in South. OK stays the default button, because the call that sets it on the root pane does not change.

The text area is currently just a local variable in the method that builds it. A search needs it after construction, so I keep a reference in a field. I search the text area's own content and not the message string, because the highlight offsets must be valid in the document that is displayed. It also covers a null message string, since the text area then simply reports empty text. The panel is built after the message area, so the reference is set by the time the row asks whether there is anything to search.

The three controls, namely the text field, the button and the case box, all send one action command to the listener the dialog already is. That keeps a single dispatch point in the action handler: the search command runs a search, "HButton.ok" still disposes, and other commands are still ignored. Giving the field a listener also means Enter there is taken by the field and starts a search, so it does not fall through to the default OK button and close the window while someone is typing a term.

For the matching itself, the tempting route is to lower-case both strings and use indexOf. I avoid that because lower-casing can change the length of a string for some characters, and every later offset would then be off when applied to the document. Comparing regions in place with an ignore-case argument keeps the offsets exact. It is a plain scan, which I consider good enough for text that already has to fit in a text area.

Stepping needs a little state: the last term, the last case setting and the index of the current match. If either the term or the case setting differs from the previous search, the index is reset so the next search lands on the first match. Otherwise it moves forward by one modulo the count, which gives the wrap at the end. An index is enough because the text is not editable, so the set of matches for a given term cannot shift between two searches.

Take the messages "Disk error", newline, "Error cleared", and the term "error". Today there is nowhere to type it, and a command other than OK does nothing. With the search, case is ignored by default, so there are matches at offsets 5 and 11. The first Enter shows "1 / 2" with offset 5 as current, the second shows "2 / 2" with offset 11, and the third returns to "1 / 2". Ticking the case box changes the setting, so the search restarts by itself and shows "1 / 1" at offset 5.

Overlap needs a rule as well. The scan resumes after the end of each match, so "aa" in "aaaa" gives two matches, at 0 and 2, rather than three. This suits highlighting, because no two marks cover the same characters and the current one never competes with a neighbour for its colour. It also guarantees progress, provided the term is not empty, and the empty term is handled before any scanning: it clears the marks and blanks the position display.

I use the text area's highlighter instead of selecting the match. A selection in a text area is normally tied to focus, and focus stays in the search field while the user presses Enter repeatedly, so a selection could well be invisible. Highlights show regardless of focus and allow all matches to be marked at once, with orange for the current one and yellow for the rest.

Clearing the marks needs some care. Removing everything from the highlighter would also drop the mark that Swing's caret uses for the user's own selection. So I keep the tags that the search receives and remove only those. A tag slot can be empty if adding a highlight failed partway, so the clean-up skips empty slots. The bad-location exception should not occur, since the offsets come from the document itself, but it is checked, and I trace it in the manner this class already uses rather than letting a failed mark take the dialog down.

Bringing the current match into view uses the rectangle the text area reports for its start offset. That can be null if the area has no size, for instance when the dialog has been squeezed very small, so I test it before scrolling. I prefer this to moving the caret, which would discard whatever the user has selected for copying.

The labels are a constraint. The title and heading come from a resource bundle, and that bundle probably has no entries yet for a search row. A plain lookup would throw during construction, where the surrounding catch turns any failure into an exception, so the dialog would not open at all. I therefore look up new keys and fall back to English text when an entry is missing. Translations can be supplied later under those keys with no further work here. The position display uses only digits and a slash, so it needs no translation.

Two smaller points concern how the row behaves. The dialog is sized before any search runs, so a position label that starts blank would have no room once it is filled. I give it a preferred size wide enough for four digits on each side. When there are no messages at all, the field, the button and the case box are disabled, since a search could only ever fail. When there are messages but no match, the display reads "0 / 0" and the toolkit beeps.

Tests should pin down the wrap from the last match to the first, the restart after a changed term or case setting, the non-overlapping count for "aa" in "aaaa", and the "0 / 0" result. They should also check that the dialog opens with a bundle lacking the new keys, that Enter in the field leaves it open, and that OK still disposes it. A user's selection in the messages surviving a search is worth a manual check. The only difference for code that opens this dialog is that the window gains a row; the constructor signature is the same.

@@ -11,21 +11,30 @@
 import com.ibm.hwmca.fw.log.LogClass;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  *  Class that creates the console interface to display
@@ -38,6 +47,7 @@
  *      System Event Messages
  *      System Event Message
  *	---------------------------------------------------------------------
+ *      Find: <text>  <Find next>  <Match case>  <position / total>
  *                          OK (default)
  *  =========================================================================
  *
@@ -51,6 +61,16 @@
 	private LogEventData []        _logArray;
 	private int                    _whichSelected;
 	private int                    _blockId;
+
+	//Components and state used to search the system event messages
+	private JTextArea              _sysEventTA;
+	private JTextField             _findTF;
+	private JCheckBox              _matchCaseCB;
+	private JLabel                 _findStatus;
+	private Object []              _findTags;       //Highlights added by the last search
+	private String                 _lastFindText;
+	private boolean                _lastMatchCase;
+	private int                    _matchIndex;     //Current match, or -1 before the first one
 	public static final String     TEXT_SYSE = "System Event Message";
 
 	//Keys used to get the resources for the contents of the dialog
@@ -63,6 +83,23 @@
 	public static final String RES_TEXT_SYSE =
 		"textSysEvent";
 
+	//Keys for the find row, each with the text used when the bundle has no entry for it
+	private static final String RES_TEXT_FIND = "textFind";
+	private static final String TEXT_FIND = "Find:";
+	private static final String RES_TEXT_FIND_NEXT = "textFindNext";
+	private static final String TEXT_FIND_NEXT = "Find next";
+	private static final String RES_TEXT_MATCH_CASE = "textMatchCase";
+	private static final String TEXT_MATCH_CASE = "Match case";
+
+	//Action command sent by every control of the find row
+	private static final String FIND_COMMAND = "LogSysEventSC.find";
+
+	//Colors that mark the current match and all of the other matches
+	private static final Highlighter.HighlightPainter CURRENT_PAINTER =
+		new DefaultHighlighter.DefaultHighlightPainter(Color.orange);
+	private static final Highlighter.HighlightPainter MATCH_PAINTER =
+		new DefaultHighlighter.DefaultHighlightPainter(Color.yellow);
+
 	private final static String TRACE_MASKT = "JFRLOGDT";  //Output trace statements
     private final static String TRACE_MASKD = "JFRLOGDD";  //Output dumps
     private final static String TRACE_MASKF = "JFRLOGDF";  //Output Flow Strings
@@ -96,6 +133,8 @@
 		// Both the title and the label text are read from this bundle.
 		_resBundle = ResourceBundle.getBundle(RES_BUNDLE_NAME);
 		_sysEventMsg = "";
+		_lastFindText = "";
+		_matchIndex = -1;
 
 		Trace.trace(TRACE_MASKF," LogSysEventSC:  BlockID="+_blockId);
 
@@ -122,6 +161,7 @@
 	 *		   System Event Message
 	 *		   System Event Message
 	 *	 ----------------------------------------------------------------------
+	 *		   Find: <text>  <Find next>  <Match case>  <position / total>
 	 *					   OK (default)
 	 *	=======================================================================
 	 */
@@ -168,7 +208,13 @@
 			_bOk.addActionListener(this);
 			buttonPanel.add(_bOk);
 
-			this.getContentPane().add(buttonPanel, "South");
+			//Put the find row above the OK button
+			JPanel southPanel = new JPanel();
+			southPanel.setLayout(new BoxLayout(southPanel, BoxLayout.Y_AXIS));
+			southPanel.add(createFindPanel());
+			southPanel.add(buttonPanel);
+
+			this.getContentPane().add(southPanel, "South");
 
 			//Set OK button as the default button on the panel
 			this.getRootPane().setDefaultButton(_bOk);
@@ -209,6 +255,8 @@
 		// Word wrapping breaks long messages at word boundaries to fit the width, so mainly the
 		// vertical scroll bar is needed.
 		sysEventTA = new JTextArea(_sysEventMsg);
+		// The find row searches and highlights this text area later on.
+		_sysEventTA = sysEventTA;
 		Trace.trace(TRACE_MASKF,"numRows="+sysEventTA.getRows());
 		sysEventTA.setFont(new Font("Monospaced", Font.PLAIN, 12));
 		sysEventTA.setEditable(false);
@@ -269,6 +317,179 @@
 	}
 
 
+	/**
+	 * Method that creates the row used to search the system event messages.
+	 * All of its controls send the same command, so the Enter key in the text
+	 * field, the button and the match case box each start a search.
+	 */
+	private JPanel createFindPanel()
+	{
+		_findTF = new JTextField(20);
+		_findTF.setActionCommand(FIND_COMMAND);
+		_findTF.addActionListener(this);
+
+		JLabel findLabel = new JLabel(getFindLabel(RES_TEXT_FIND, TEXT_FIND));
+		findLabel.setLabelFor(_findTF);
+
+		JButton findButton = new JButton(getFindLabel(RES_TEXT_FIND_NEXT, TEXT_FIND_NEXT));
+		findButton.setActionCommand(FIND_COMMAND);
+		findButton.addActionListener(this);
+
+		_matchCaseCB = new JCheckBox(getFindLabel(RES_TEXT_MATCH_CASE, TEXT_MATCH_CASE));
+		_matchCaseCB.setActionCommand(FIND_COMMAND);
+		_matchCaseCB.addActionListener(this);
+
+		// The dialog is packed before the first search, so room for the position is kept now.
+		_findStatus = new JLabel(" ");
+		_findStatus.setPreferredSize(new JLabel("0000 / 0000").getPreferredSize());
+
+		// Without any messages there is nothing to search.
+		boolean hasMessages = _sysEventTA.getText().length() > 0;
+		_findTF.setEnabled(hasMessages);
+		findButton.setEnabled(hasMessages);
+		_matchCaseCB.setEnabled(hasMessages);
+
+		JPanel findPanel = new JPanel();
+		findPanel.add(findLabel);
+		findPanel.add(_findTF);
+		findPanel.add(findButton);
+		findPanel.add(_matchCaseCB);
+		findPanel.add(_findStatus);
+		return findPanel;
+	}
+
+
+	/**
+	 * Method that returns the bundle's text for the key, or the given default
+	 * text if the bundle has no entry for it.
+	 */
+	private String getFindLabel(String key, String defaultText)
+	{
+		try
+		{
+			return _resBundle.getString(key);
+		}
+		catch(MissingResourceException e)
+		{
+			Trace.trace(TRACE_MASKF, "No resource for "+key+", using default text");
+			return defaultText;
+		}
+	}
+
+
+	/**
+	 * Method that moves to the next match of the text in the find row, going
+	 * back to the first match after the last one.
+	 */
+	private void findNext()
+	{
+		String findText = _findTF.getText();
+		boolean matchCase = _matchCaseCB.isSelected();
+
+		// A changed search starts again at the first match.
+		if (!findText.equals(_lastFindText) || matchCase != _lastMatchCase)
+		{
+			_lastFindText = findText;
+			_lastMatchCase = matchCase;
+			_matchIndex = -1;
+		}
+
+		clearMatches();
+		if (findText.length() == 0)
+		{
+			_findStatus.setText(" ");
+			return;
+		}
+
+		String text = _sysEventTA.getText();
+		int count = 0;
+		int pos = findMatch(text, findText, 0);
+		while (pos >= 0)
+		{
+			count++;
+			pos = findMatch(text, findText, pos + findText.length());
+		}
+
+		if (count == 0)
+		{
+			_findStatus.setText("0 / 0");
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
+		_matchIndex = (_matchIndex + 1) % count;
+		_findStatus.setText((_matchIndex + 1)+" / "+count);
+		showMatches(text, findText, count);
+	}
+
+
+	/**
+	 * Method that returns the offset of the first match at or after the given
+	 * offset, or -1 if there is none.
+	 */
+	private int findMatch(String text, String findText, int from)
+	{
+		// Comparing in place keeps the offsets exact, which changing the case of the whole
+		// text would not do for every character.
+		int last = text.length() - findText.length();
+		for (int pos = from; pos <= last; pos++)
+		{
+			if (text.regionMatches(!_lastMatchCase, pos, findText, 0, findText.length()))
+				return pos;
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Method that highlights every match and scrolls to the current one.
+	 */
+	private void showMatches(String text, String findText, int count)
+	{
+		try
+		{
+			Highlighter highlighter = _sysEventTA.getHighlighter();
+			_findTags = new Object[count];
+			int pos = findMatch(text, findText, 0);
+			for (int i = 0; i < count; i++)
+			{
+				int end = pos + findText.length();
+				boolean current = (i == _matchIndex);
+				_findTags[i] = highlighter.addHighlight(pos, end, current ? CURRENT_PAINTER : MATCH_PAINTER);
+				if (current)
+				{
+					// There is no rectangle while the text area has no size.
+					Rectangle matchArea = _sysEventTA.modelToView(pos);
+					if (matchArea != null)
+						_sysEventTA.scrollRectToVisible(matchArea);
+				}
+				pos = findMatch(text, findText, end);
+			}
+		}
+		catch(BadLocationException e)
+		{
+			Trace.trace(TRACE_MASKF, "LogSysEventSC.showMatches() Caught exc="+e.toString());
+		}
+	}
+
+
+	/**
+	 * Method that removes the highlights of the last search.  Only those are
+	 * removed, so the user's own selection in the messages is kept.
+	 */
+	private void clearMatches()
+	{
+		if (_findTags == null)
+			return;
+		for (int i = 0; i < _findTags.length; i++)
+		{
+			if (_findTags[i] != null)
+				_sysEventTA.getHighlighter().removeHighlight(_findTags[i]);
+		}
+		_findTags = null;
+	}
+
+
 	// ////////////////////////////////////////////////////
 	//
 	//  ACTION EVENT METHOD
@@ -278,7 +499,8 @@
 
 
 	/**
-	 * Method that dispose of this dialog if the OK button is selected
+	 * Method that dispose of this dialog if the OK button is selected, and
+	 * searches the messages if the find row is used
 	 */
 	public void actionPerformed(ActionEvent ae)
 	{
@@ -286,8 +508,13 @@
 		String s = ae.getActionCommand();
 		Trace.trace(TRACE_MASKF,"System Event button selected="+s);
 
-		// Only the "HButton.ok" command closes the dialog, and other commands are ignored.
-		if (s.equals("HButton.ok"))
+		// The find command searches the messages and only the "HButton.ok" command closes the
+		// dialog. Other commands are ignored.
+		if (s.equals(FIND_COMMAND))
+		{
+			findNext();
+		}
+		else if (s.equals("HButton.ok"))
 		{
 			Trace.trace(TRACE_MASKF,"OK key was selected on the System Message panel.");
 			dispose();
